When a plain row has exactly one non-default action, the adapter scans the entry's action list a second time to find the action that the counting pass already stepped over. Both loops repeat the same skip-the-default rule. Find the action once, so the two cannot drift apart.

In the plain layout, getView walks item.actions once to count the non-default actions into b. If b is 1, it walks the same list again, skips default entries with the same isDefault test, and binds the button to the first non-default action it meets before breaking out. The second loop only rediscovers the element the first loop already reached. It also reads that element twice: once as action and once as ((ActionItem)item.actions.get(i)).title for the button text. The rule for which action counts lives in two places. If someone changes one filter and not the other, the button could show a different action from the one the count was based on.

I plan to have the counting loop also remember the first non-default action it sees, in a local firstAction that starts as null. The b==1 branch then sets the button's visibility, text and ButtonActionListener straight from firstAction. I could make the second loop a helper method instead, but that still scans the list twice. The counting loop already passes over the very element needed, so one pass is the simpler fix. The b>1 branch does not change: MoreClickListener still receives the whole entry, default action included.

firstAction is read only when b is exactly 1, and then it has been set, because b was incremented at least once on the path that sets it. When b is 0, firstAction stays null and is never dereferenced, since the button is just hidden. A test should check that for actions [A default, B] the button shows B's title and clicking it launches B, and that [A default, B, C] still shows ">>".

Take the actions [A (default), B]. Today the count gives b = 1, and the second loop skips A and binds B. With the single pass, the loop skips A, stores B in firstAction and gives b = 1, so the button shows B.title with a ButtonActionListener for B. That is the same result. With [B, C] and no default, b is 2 either way, the chooser appears, and firstAction (B) goes unused.

@@ -367,8 +367,9 @@
         		}else
         			normalViewHolder.addDate.setVisibility(View.GONE);
         		
-                // count the actions that are not the default one
+                // count the actions that are not the default one, remembering the first of them
                 int b=0;
+                ActionItem firstAction=null;
                 // b ends as the number of non-default actions. For example, three actions with one
                 // default give b = 2, which shows the chooser button.
                 for(int i=0;i<item.actions.size();i++) {
@@ -376,6 +377,8 @@
                 	
                 	if(action.isDefault)
                 		continue;
+                	if(firstAction==null)
+                		firstAction=action;
                 	b++;
                 }
     			
@@ -393,20 +396,10 @@
                 		
                 	if(b==1) {
                         
-                		// Finds the single non-default action and binds the button to it, stopping
-                		// at the first match.
-                		for(int i=0;i<item.actions.size();i++)
-                		{
-    	            		ActionItem action = ((ActionItem)item.actions.get(i));
-    	                	
-    	                	if(action.isDefault)
-    	                		continue;
-    	                		
-    	            		normalViewHolder.actionButton.setVisibility(View.VISIBLE);
-    	            		normalViewHolder.actionButton.setText(((ActionItem)item.actions.get(i)).title);
-    	            		normalViewHolder.actionButton.setOnClickListener(new ButtonActionListener(this, action, item));
-    	            		break;
-                		}
+                		// Binds the button to the single non-default action found by the count.
+                		normalViewHolder.actionButton.setVisibility(View.VISIBLE);
+                		normalViewHolder.actionButton.setText(firstAction.title);
+                		normalViewHolder.actionButton.setOnClickListener(new ButtonActionListener(this, firstAction, item));
                 		
                 	}else {
                 		normalViewHolder.actionButton.setVisibility(View.GONE);
